With a fixed aspect ratio, dragging a corner straight up or down does nothing: the window snaps back to the size its width implies, so only the horizontal part of a corner drag counts. A corner should follow whichever direction the finger actually pulls it, growing or shrinking the window while the opposite corner stays put. Otherwise a user can resize vertically only by dragging sideways.

In `move`, the dragged sides are first clamped independently, so for a corner both `rect.left`/`rect.right` and `rect.top`/`rect.bottom` pick up the finger's motion. Then, under a fixed ratio, every case except the top and bottom edges goes into the branch where "the height follows the width": it recomputes `height = rect.width() / aspectRatio` and resets `rect.top` or `rect.bottom` from it. For a corner that throws away the vertical change altogether. Take TOP_LEFT at ratio 1 on (100, 100, 300, 300), moved by dx 0 and dy +50. The clamps give top 150, but the width is still 200, so height becomes 200 and top goes back to 100. The window does not move at all, whether the finger goes up or down.

The fix is to let a corner choose which side leads. I compare the change in height, scaled to width units by `aspectRatio`, with the change in width. Both are measured against the helper's window, which still holds the rect from before this call because `setCropRect` only runs at the end. When the height changed more, the width follows the height. Otherwise the present width-led branch runs unchanged. Ties go to the width, so a diagonal drag and the documented TOP_LEFT example (dragged 50 to the left, top moves to 50) give exactly what they give today. I considered always taking the larger of the two implied sizes, but that would still ignore a vertical drag that shrinks the window. Comparing the changes treats growing and shrinking the same way.

The new height-led case mirrors the width-led one. The width is `rect.height() * aspectRatio`. The room runs from the fixed vertical edge to the limit the dragged side moves toward: `rect.right - minLeft` when the left side is dragged, `maxRight - rect.left` otherwise. If the width exceeds that room, it is cut to the room and the height is taken back off the dragged top or bottom. Then the dragged horizontal edge is placed from the fixed one, so the opposite corner stays. The minimum still holds, because the height was already clamped to `minHeight`, and at ratio above 1 that is `MIN_SIZE`, giving width `MIN_SIZE * aspectRatio`, which equals `minWidth`. At ratio below 1, `minHeight` is `MIN_SIZE / aspectRatio`, giving width `MIN_SIZE`. Edges are unaffected: the choice is only made when both a horizontal and a vertical side are dragged. The comment on the old branch now has to say that it covers corners dragged mainly across.

With the new lines, the example above gives a height change of 50 against a width change of 0, so the height leads. The width becomes 150, the room is 300 − minLeft, and left moves to 150, giving (150, 150, 300, 300) with the bottom-right corner fixed. BOTTOM_RIGHT at ratio 2 on (0, 0, 400, 200) with maxRight 450, dragged down 100, asks for width 600. The room is 450, so the width is 450, the height is 225, and the result is (0, 0, 450, 225).

Tests should cover a vertical-only corner drag in both directions, the case where the room caps the width, a diagonal tie, and the existing horizontal corner example.

@@ -75,6 +75,12 @@
             rect.bottom = clamp(rect.bottom + dy, rect.top + minHeight, maxBottom);
         }
         if (fixedAspectRatio && aspectRatio > 0) {
+            // A corner follows the side the finger changed more, counted in width: a corner dragged
+            // only up or down would otherwise be put back by the width it still has.
+            RectF start = helper.getCropRect();
+            boolean corner = (left || right) && (top || bottom);
+            boolean heightLeads = corner && Math.abs((rect.height() - start.height()) * aspectRatio)
+                    > Math.abs(rect.width() - start.width());
             if (!left && !right) {
                 // top or bottom edge: the width follows the height, centred
                 float width = rect.height() * aspectRatio;
@@ -93,8 +99,29 @@
                 float cx = clamp(rect.centerX(), minLeft + width / 2, maxRight - width / 2);
                 rect.left = cx - width / 2;
                 rect.right = cx + width / 2;
+            } else if (heightLeads) {
+                // a corner dragged mainly up or down: the width follows the height, keeping the
+                // opposite corner
+                float width = rect.height() * aspectRatio;
+                // The room runs from the fixed edge to the limit the dragged side moves toward.
+                float room = left ? rect.right - minLeft : maxRight - rect.left;
+                if (width > room) {
+                    width = room;
+                    float height = width / aspectRatio;
+                    if (top) {
+                        rect.top = rect.bottom - height;
+                    } else {
+                        rect.bottom = rect.top + height;
+                    }
+                }
+                if (left) {
+                    rect.left = rect.right - width;
+                } else {
+                    rect.right = rect.left + width;
+                }
             } else {
-                // a corner or the left or right edge: the height follows the width
+                // a corner dragged mainly across, or the left or right edge: the height follows
+                // the width
                 float height = rect.width() / aspectRatio;
                 // The room runs from the fixed edge to the limit the dragged edge moves toward;
                 // for a left or right edge, whose height is centred, it is the whole span.
